When the AdMob server parameter is valid JSON, createConfigJson parses the whole text twice before it returns the config. Banner and interstitial loading both depend on this step, so a valid parameter should cost a single parse, with the same config for every input.

createConfigJson asks isJson whether a non-empty serverParameter is valid. isJson builds a complete JSONObject, discards it and returns true, and then the branch in createConfigJson builds the same object again from the same string. The cause is the Boolean return type: the check has already done all the work, but it can only report that parsing succeeded. Both the banner and the interstitial events call createConfigJson with `serverParameter ?: EMPTY_JSON`, so the duplicate work probably recurs with each ad request, and it grows with the length of the config.

I want the helper to return the parsed JSONObject, or null when JSONException is thrown. createConfigJson can then use that result directly and fall back to wrapping the text under PLACEMENT_NAME with an elvis operator. A cheaper pre-check, such as testing for a leading brace, would keep the Boolean but could disagree with the real parser on malformed text, and the second parse would then throw. Caching the last config would add state and hand the same mutable JSONObject to several callers, which is more than this problem needs. Since the helper is private, its name and return type can change without touching callers.

Take `{"placementName":"home"}` as input. At present it is parsed once in isJson and once more in createConfigJson; afterwards it is parsed once and that object is returned. The plain text `home` fails its only parse in both versions and becomes an object whose placementName is "home", so that path gets no faster. An empty string still takes the first branch and never reaches the parser.

The comment on isJson describes the double parse, so it has to be rewritten along with the function. Tests should pin down the results: a valid object keeps its keys, `{}` stays an empty object instead of being wrapped, and both `home` and a truncated text such as `{"testId":` end up whole under placementName without an exception.

@@ -49,10 +49,9 @@
     fun createConfigJson(serverParameter: String): JSONObject =
         if (serverParameter.isEmpty()) {
             JSONObject().put(PLACEMENT_NAME, "")
-        } else if (isJson(serverParameter)) {
-            JSONObject(serverParameter)
         } else {
-            JSONObject().put(PLACEMENT_NAME, serverParameter)
+            parseJsonOrNull(serverParameter)
+                ?: JSONObject().put(PLACEMENT_NAME, serverParameter)
         }
 
     fun initializeIfNeeded(configJson: JSONObject, context: Context) {
@@ -142,15 +141,14 @@
     }
 
     /**
-     * Parses the whole string once just to test it, and createConfigJson then parses it a second
-     * time.
+     * Returns the parsed object, or null when the text is not a valid JSON object. The result is
+     * used directly by createConfigJson, so a valid server parameter is parsed only once.
      */
-    private fun isJson(content: String): Boolean {
+    private fun parseJsonOrNull(content: String): JSONObject? {
         return try {
             JSONObject(content)
-            true
         } catch (e: JSONException) {
-            false
+            null
         }
     }
 
